If any p-value passed to the FDR correction is NaN, for example from a test that could not be computed, the result can turn every other q-value into NaN. The NaN entry is also counted in the total. Missing p-values should stay NaN in the output, and the remaining values should be adjusted as if the missing ones were absent.

Today `correctPvalues` takes `m` as the full array length and feeds every entry through the ranking, the scaling and the reverse cumulative minimum. A NaN p-value breaks both steps. It inflates `m`, so every real value is scaled by a count that includes entries that carry no information. Worse, `cummin` uses `Math.min`, which returns NaN as soon as either argument is NaN. Once the running minimum meets the NaN, every later position in the reversed order becomes NaN. Those are all the values sorted below it. Where a NaN lands in the sort depends on `VecCalc.sortWithRanks`. If it behaves like the standard sorts and puts NaN last, the reversal brings it to the front and the whole output becomes NaN. For p = {0.01, NaN, 0.02}, the result is then probably {NaN, NaN, NaN}.

The usual convention, the one R's `p.adjust` follows, is to drop missing values, adjust the rest with `m` equal to the number of real values, and leave NaN where it was. I could try to special-case NaN inside the scaling loop and inside `cummin`. That would tie the fix to wherever `sortWithRanks` happens to put NaN, which this method should not assume. A cleaner approach works at the start of `correctPvalues`. I count the non-NaN entries. If there are any NaNs, I compact the real values into a new array, run the same method on it recursively, and scatter the results back, writing NaN at the missing positions. The recursive call sees no NaN, so the existing logic runs unchanged.

For p = {0.01, NaN, 0.02}, the compacted input is {0.01, 0.02} with m = 2. The scaled values are 0.02 and 0.02, so the output is {0.02, NaN, 0.02}. If the input is all NaN, the compacted array is empty. The existing empty-input early return gives back an empty array, and the scatter loop fills the result entirely with NaN, so `cummin` never sees an empty array. Input without NaN skips the new block entirely, so GSEA and the current tests get the same q-values as before. A test should pin the mixed case above, the all-NaN case, and the unchanged behaviour of the existing tied-value case. I also update the method's javadoc and the file's header comment so they state the NaN handling.

@@ -2,7 +2,8 @@
  * Applies the Benjamini–Hochberg false discovery rate adjustment to an array of p-values and
  * returns q-values in the input order. correctPvalues ranks the values with VecCalc.sortWithRanks
  * and scales each one by count over rank. It then enforces monotone q-values with the rev and
- * cummin helpers and scatters the results back to their original positions. main runs the
+ * cummin helpers and scatters the results back to their original positions. NaN p-values are
+ * left as NaN and are neither counted nor allowed to affect the other q-values. main runs the
  * adjustment on fixed sample arrays.
  */
 package edu.mitetix.compbio.stat;
@@ -16,6 +17,7 @@
 public class FDRPvalueCorrectionAlgo {  
   /** Correct the p-values using FDR.
    * Implementation of the Benjamini and Hochberg algorithm.
+   * NaN entries stay NaN and are excluded from the number of tests.
    */
   public static double[] correctPvalues(double[] p){
     // The caller's array is never written, because p is replaced by a copy before it is handed to
@@ -23,6 +25,23 @@
     p = p.clone();
     // Empty input returns at once; otherwise cummin would later return null for an empty array.
     if (p.length == 0) return p;
+    // NaN values would poison the cumulative minimum and inflate the count, so correct only the
+    // real values and put NaN back at the missing positions.
+    int nValid = 0;
+    for (double v : p)
+      if (!Double.isNaN(v)) nValid++;
+    if (nValid < p.length) {
+      double[] valid = new double[nValid];
+      int k = 0;
+      for (double v : p)
+        if (!Double.isNaN(v)) valid[k++] = v;
+      double[] qValid = correctPvalues(valid);
+      double[] result = new double[p.length];
+      k = 0;
+      for(int i=0; i<p.length; i++)
+        result[i] = Double.isNaN(p[i]) ? Double.NaN : qValid[k++];
+      return result;
+    }
     // Go over values, multiply by number of values, divide by rank.
     double m = p.length;
     // pCopy keeps the original order, and the loop below indexes it through ranks.
